Phone-call state goes out of step when the player object is replaced. The client only learns the values when server code calls sync after a change. A dimension change gives the client a fresh local player, which reads the defaults, so the ringing or answer-frame overlays can vanish mid-call while the server still thinks a call is running. Leaving the End makes a brand-new server player with default values, which silently drops the call. The state should survive non-death respawns. The client should be resynced at login, respawn and dimension change. Death should still end a call.

The class keeps five call fields on each player as a data attachment. The server edits the object returned by getData and calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that player's client. On arrival, handleData copies the fields onto context.player()'s attachment. The header comment says it plainly: the client is only updated when sync is called after a change. Nothing in the class reacts to the player object itself being swapped out.

That swap happens on both sides. On the client, a dimension change normally rebuilds the local player. Its attachment is then created by the factory in PLAYER_VARIABLES, with phone_call false and phone_answerframe 0. The server player in an ordinary portal trip is probably the same object, so it still carries the real values. The two sides now disagree until some later sync happens to run. The overlay procedures read the client attachment directly. ShowPhoneOverlayProcedure tests phone_call and phone_answered, and the three Skoog overlays compare phone_answerframe to 1, 2 or 3. So the disagreement is visible on screen.

On the server, a non-death respawn such as leaving the End builds a new ServerPlayer and fires PlayerEvent.Clone with isWasDeath false. The attachment has no serializer, so NeoForge does not carry it over. The new player starts from the factory defaults and the call is lost halfway through. Adding a serializer would fix the copy but would also start writing these values into player save data. The task asks for consistency, not persistence, so I will not touch the stored format. I will copy the five fields by hand in a Clone listener, and only when isWasDeath is false. A death should keep ending the call, which is what happens today because the new player gets defaults either way.

Take a player mid-call with phone_call true, phone_answered true, call_timer_answer 51 and phone_answerframe 2 who walks through a nether portal. Under the current lines, the server still holds those values. The new client player reads phone_answerframe 0, so the frame-2 overlay disappears and stays gone until the next sync. With the new listener, PlayerChangedDimensionEvent fires on the server, syncPlayerVariables sends all five values, and handleData writes them onto the new local player. The client again reads 2.

The same player exits the End. Today the clone starts at phone_call false and call_timer_answer 0. PhoneCallProcedure therefore stops at its phone_call check, and the call is gone. With the Clone listener, the new player gets phone_call true and call_timer_answer 51 copied from the original. PlayerRespawnEvent then syncs the client, so the conversation carries on from where it was.

I put the listeners in a nested static class annotated with a plain @EventBusSubscriber. The outer class is registered on the MOD bus for RegisterPayloadHandlersEvent, but player events are posted on the game bus. One subscriber class cannot sit on both, so the nested class is the usual way to split them without creating a new file. Each sync listener checks that the entity is a ServerPlayer before calling syncPlayerVariables. syncPlayerVariables already checks this itself, but the extra check keeps the listeners from creating attachments on the logical client in single-player.

I also sync on PlayerLoggedInEvent. Without a serializer, both sides start from defaults at login, so today that sync changes nothing. It does give the client a baseline that matches the server, however this class evolves, and it costs 26 bytes once per join. Respawn after death gets a sync as well. Both sides would hold defaults anyway, but sending them removes any doubt about what the client shows after dying mid-call.

The Clone listener copies the fields one by one, in the same order the codec writes them. That is a fourth place besides the two codec lambdas and handleData that must grow when a field is added, so the comment beside the codec needs to say so. I considered routing the copy through handleData's logic, but that logic is tied to IPayloadContext and enqueueWork. Pulling it out would change more than the task needs. A short inline copy in the listener is clearer.

handleData already resolves context.player() inside the queued work, so it always writes onto whatever local player exists when the work runs. That is exactly what a sync after a dimension change needs, and it is worth stating next to the existing copy-not-replace comment. The PLAYER_VARIABLES javadoc also needs a correction. It currently only says the values are not saved, and it should now say that they follow a non-death clone but not a death. The syncPlayerVariables comment should mention that the listeners call it too. The header's claim that the client is only updated after an explicit sync becomes false, so I rewrite it.

No public name changes. PLAYER_VARIABLES, PlayerVariables with its five public fields, syncPlayerVariables, the payload TYPE, the version string "1" and the codec layout all stay as they are. The procedures, the item and the existing tests that call getData keep compiling and keep reading the same defaults for a fresh player. The wire format is untouched, so a server and client still agree on the message.

A test should drive a Clone with isWasDeath false from a player holding non-default values and assert that all five fields arrive on the new player. The same setup with isWasDeath true should leave defaults. A client-side test in the style of PhoneCallProcedureTest should change dimension mid-call and then read Minecraft.getInstance().player's attachment to confirm phone_call and phone_answerframe match the server. A third test should check that a login sync leaves both sides at defaults.

@@ -2,8 +2,10 @@
  * Keeps phone-call state on each player as a data attachment and mirrors it from the server to
  * that player's client. Server code edits the PlayerVariables returned by getData, then calls
  * syncPlayerVariables, which wraps the object in a sync message. The codec writes its five fields,
- * and on the client handleData copies them onto the local player's own attachment. The client is
- * only updated when sync is called after a change.
+ * and on the client handleData copies them onto the local player's own attachment. Besides the
+ * syncs that follow a change, the client is resynced whenever a player object is replaced: at
+ * login, on respawn and on dimension change. A non-death clone, such as leaving the End, carries
+ * the call over to the new server player, while a death still ends it.
  */
 package net.mcreator.jdm.network;
 
@@ -19,6 +21,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -30,7 +33,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, JdmMod.MODID);
 	/**
 	 * The factory gives each player a fresh set of defaults on their first getData. No serializer
-	 * is attached, so NeoForge does not save these values with the player.
+	 * is attached, so NeoForge does not save these values with the player, nor copy them when the
+	 * player object is rebuilt. EventBusVariableHandlers copies them by hand on a non-death clone.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
 
@@ -39,6 +43,50 @@
 		// The version string "1" must match on both ends. playToClient means this payload only
 		// travels from server to client.
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+	}
+
+	/**
+	 * Player events arrive on the game bus, not the mod bus this class listens on, so they are
+	 * handled here. Each one covers a moment when the player object on one side is replaced and
+	 * the client would otherwise fall back to defaults while the server keeps the real values.
+	 */
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		/**
+		 * A death ends any call, so the new player keeps its defaults. Any other clone, such as
+		 * returning from the End, carries the call over unchanged. The respawn sync above then
+		 * tells the client.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			if (event.isWasDeath())
+				return;
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+			clone.phone_call = original.phone_call;
+			clone.phone_answered = original.phone_answered;
+			clone.call_timer = original.call_timer;
+			clone.call_timer_answer = original.call_timer_answer;
+			clone.phone_answerframe = original.phone_answerframe;
+		}
 	}
 
 	public static class PlayerVariables {
@@ -54,6 +102,7 @@
 
 		/**
 		 * Sends these values to the player's own client; other entities have no client to tell.
+		 * EventBusVariableHandlers also calls this at login, respawn and dimension change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -66,7 +115,7 @@
 		/**
 		 * The encoder and decoder must handle the fields in the same order: two booleans, then
 		 * three doubles, for 1 + 1 + 3 × 8 = 26 bytes of payload. Adding a field means editing
-		 * both lambdas and handleData.
+		 * both lambdas, handleData and the copy in EventBusVariableHandlers.clonePlayer.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> {
 			buffer.writeBoolean(message.data.phone_call);
@@ -96,7 +145,9 @@
 			// thread before the player is touched.
 			context.enqueueWork(() -> {
 				// The fields are copied onto the existing attachment instead of replacing it, so
-				// any code already holding the client's PlayerVariables sees the new values.
+				// any code already holding the client's PlayerVariables sees the new values. The
+				// player is looked up when the work runs, so a sync sent after a dimension change
+				// lands on the freshly built local player.
 				PlayerVariables _vars = context.player().getData(PLAYER_VARIABLES);
 				_vars.phone_call = message.data.phone_call;
 				_vars.phone_answered = message.data.phone_answered;
